Marking a season or a whole series as watched can claim success without doing anything. If the episodes of the series cannot be obtained, the season notice still says "vista", the series notice reports 0 episodes, and the series is removed through `Progreso.quitarSerie` anyway. Season 0 always ends this way, although the episode menu offers it. Unmarking a season has the same flaw and leaves its stored progress in place.

Bulk marking should tell the user when no episodes were found and leave progress alone. Season 0 should work, and unmarking should clear whatever is stored for that season. A single episode should also read "1 capítulo visto" everywhere.

The bulk marking actions all depend on `capitulosDe`, which returns an empty list in two different situations. One is that no ficha is available, because `Tmdb.ficha` has nothing usable and `Tmdb.traer` gives null. The other is that the ficha has no countable seasons. None of the callers here looks at whether the list is empty, so each of them carries on and announces an outcome even when nothing was marked.

`marcarTemporada` is the worst case. It filters the episodes by season, passes the result to `marcarCaps` or `desmarcarCaps`, and then always shows "vista" or "sin ver". With an empty list, `marcarCaps` has nothing to mark, yet the notice says the season is watched. `marcarSerie` is more honest, since it reports 0 episodes, but it still calls `Progreso.quitarSerie(tmdb)`. Judging by its name, that call drops the series from the list of things being followed, which is a real loss when nothing was marked.

Season 0 fails even with a perfect connection. `capitulosDe` keeps only seasons whose `season_number` is greater than 0, so filtering its result by `t == 0` should never find anything. The episode menu nevertheless offers "Marcar como vista: Temporada $temporada" whenever `temporadaVista` is false, with no exception for season 0. I could hide that option, but the ficha already carries an episode count for season 0 in the same shape as the others, so making the action work is more useful.

I do not want `capitulosDe` itself to start returning season 0. Its documentation promises the opposite, and both `marcarSerie` and the "hasta el" option rely on that promise so that specials are not marked along with the regular episodes. Instead I move the reading of the ficha into `fichaConTemporadas` and the counting into `contarCapitulos`, which takes a condition on the season number. `capitulosDe` passes "greater than 0", and a new `capitulosDeTemporada` passes "equal to `t`" for season 0 only. Regular seasons still go through `capitulosDe`, so `listaDeSeries` keeps its priority over the raw counts, including the second check after the fetch.

One detail matters once season 0 becomes a valid target. `optInt("season_number")` gives 0 when the field is missing, which was harmless while only positive numbers were accepted. Under the new condition, a malformed entry would be taken for season 0. I therefore read the number with a default of -1, which matches neither condition and still leaves such an entry out of `capitulosDe`.

Take series "1399" with a ficha that lists season 0 with 3 episodes and season 1 with 10. Marking season 0 today filters a list that holds only (1,1) to (1,10), finds nothing, and announces "Temporada 0, vista". With the new code, `capitulosDeTemporada` returns (0,1), (0,2) and (0,3), those three are marked, and the same notice is now true. If the ficha cannot be obtained, the list is empty, nothing is marked, and the user reads that the episodes were not found.

Unmarking needs a different answer, because what has to be cleared is already in `Progreso`. Suppose "tv/1399:2x1" and "tv/1399:2x2" are stored and the episode list cannot be obtained. At present `desmarcarCaps` gets an empty list and the notice still says "sin ver". I add `capitulosGuardados`, which picks the stored keys of that series and season using `CLAVE_DE_CAPITULO`, and I join its result to the known episodes. Both keys are then cleared without the ficha. Stored episodes whose number exceeds the season's count are covered as well. I keep the known episodes in the union so that every key unmarked today is still unmarked.

An empty union when unmarking is not a failure, since nothing of that season is stored, so the "sin ver" notice stays. Passing null to `desmarcarCaps`, as `marcarSerie` does, would be wrong here because that covers the entire series and not one season. The whole-series unmarking already avoids the episode list, so it needs no change.

The "hasta el" option gets the same check for an empty list. It also builds its own text and says "1 capítulos vistos" when only one episode qualifies, for example 1x01. `marcarSerie` already handles the singular, so I put that wording in `cuantosVistos` and use it in both places. The text for no episodes lives in `avisarSinCapitulos`, and I word it as "not found" because an empty list may come from a failed fetch or from a series with no countable episodes.

Tests should pin down the empty list for all three marking actions: no call to `Progreso.visto`, no call to `quitarSerie`, and the new notice. They should also check that season 0 marks exactly its own episodes, that `capitulosDe` still leaves season 0 out, and that unmarking season 2 without a ficha clears its keys but leaves those of seasons 1 and 20 alone. The regular expression captures the whole season number, so 2 and 20 cannot be confused.

@@ -105,20 +105,41 @@
 /** Los capítulos de una serie, como pares temporada a capítulo (sin la temporada 0). */
 internal suspend fun capitulosDe(tmdb: String): List<Pair<Int, Int>> {
     listaDeSeries.capitulos(tmdb)?.let { return it.first }
-    // A cached ficha is used only if it already has "seasons"; otherwise it is fetched.
-    val bruta = Tmdb.ficha("tv/$tmdb")?.takeIf { it.has("seasons") }
-        ?: Tmdb.traer("tv/$tmdb")
-        ?: return emptyList()
+    val bruta = fichaConTemporadas(tmdb) ?: return emptyList()
     // Checked again after the suspending fetch, so a list that appeared meanwhile wins over the
     // raw season counts.
     listaDeSeries.capitulos(tmdb)?.let { return it.first }
-    val temps = bruta.optJSONArray("seasons") ?: return emptyList()
-    // Season 0 is dropped, and each season is assumed to number its episodes 1..episode_count. A
-    // season 2 with 3 episodes gives (2,1), (2,2), (2,3); a count of 0 adds nothing.
+    return contarCapitulos(bruta) { it > 0 }
+}
+
+/** Los capítulos de una sola temporada; a diferencia de [capitulosDe], también sirve para la 0. */
+private suspend fun capitulosDeTemporada(tmdb: String, t: Int): List<Pair<Int, Int>> {
+    if (t > 0) return capitulosDe(tmdb).filter { it.first == t }
+    val bruta = fichaConTemporadas(tmdb) ?: return emptyList()
+    return contarCapitulos(bruta) { it == t }
+}
+
+/** La ficha de la serie con sus temporadas, o null si no se puede traer. */
+private suspend fun fichaConTemporadas(tmdb: String): JSONObject? =
+    // A cached ficha is used only if it already has "seasons"; otherwise it is fetched.
+    Tmdb.ficha("tv/$tmdb")?.takeIf { it.has("seasons") } ?: Tmdb.traer("tv/$tmdb")
+
+/** Los capítulos que declara la ficha en las temporadas que cumplen [vale]. */
+private fun contarCapitulos(ficha: JSONObject, vale: (Int) -> Boolean): List<Pair<Int, Int>> {
+    val temps = ficha.optJSONArray("seasons") ?: return emptyList()
+    // Each season is assumed to number its episodes 1..episode_count. A season 2 with 3 episodes
+    // gives (2,1), (2,2), (2,3); a count of 0 adds nothing. An entry without a number reads as -1,
+    // so it is not mistaken for season 0.
     return (0 until temps.length()).map { temps.getJSONObject(it) }
-        .filter { it.optInt("season_number") > 0 }
+        .filter { vale(it.optInt("season_number", -1)) }
         .flatMap { t -> (1..t.optInt("episode_count")).map { t.optInt("season_number") to it } }
 }
+
+/** Los capítulos de la temporada que tienen algo guardado en el progreso. */
+private fun capitulosGuardados(tmdb: String, t: Int): List<Pair<Int, Int>> =
+    Progreso.todo().mapNotNull { CLAVE_DE_CAPITULO.matchEntire(it.first) }
+        .filter { it.groupValues[1] == tmdb && it.groupValues[2].toInt() == t }
+        .map { t to it.groupValues[3].toInt() }
 
 private fun claveCap(tmdb: String, temp: Int, ep: Int) = "tv/$tmdb:${temp}x$ep"
 
@@ -172,6 +193,13 @@
     for ((t, e) in caps) Progreso.visto(QueVer("serie", tmdb, titulo, t, e))
 }
 
+private fun cuantosVistos(n: Int) = if (n == 1) "1 capítulo visto" else "$n capítulos vistos"
+
+/** Avisa de que no hay capítulos que marcar. */
+private fun avisarSinCapitulos(app: App, titulo: String) {
+    app.avisar("$titulo: no se han encontrado los capítulos")
+}
+
 /** Marca una película vista o sin ver y lo avisa. */
 internal fun marcarPelicula(app: App, o: Obra, vista: Boolean) {
     val q = QueVer("pelicula", o.tmdb, o.titulo)
@@ -186,11 +214,12 @@
             desmarcarCaps(tmdb, null)
             app.avisar("$titulo: toda sin ver")
         } else {
-            // If the series cannot be fetched this is empty, and the notice reports 0 episodes.
+            // If the series cannot be fetched this is empty, and its progress is left alone.
             val caps = capitulosDe(tmdb)
+            if (caps.isEmpty()) { avisarSinCapitulos(app, titulo); return@launch }
             marcarCaps(tmdb, titulo, caps)
             Progreso.quitarSerie(tmdb)
-            app.avisar("$titulo: ${if (caps.size == 1) "1 capítulo visto" else "${caps.size} capítulos vistos"}")
+            app.avisar("$titulo: ${cuantosVistos(caps.size)}")
         }
     }
 }
@@ -198,8 +227,14 @@
 /** Marca una temporada vista o sin ver y lo avisa. */
 internal fun marcarTemporada(app: App, tmdb: String, titulo: String, t: Int, vista: Boolean) {
     app.nav.alcance.launch {
-        val caps = capitulosDe(tmdb).filter { it.first == t }
-        if (vista) marcarCaps(tmdb, titulo, caps) else desmarcarCaps(tmdb, caps)
+        val caps = capitulosDeTemporada(tmdb, t)
+        if (vista) {
+            if (caps.isEmpty()) { avisarSinCapitulos(app, titulo); return@launch }
+            marcarCaps(tmdb, titulo, caps)
+        } else {
+            // The stored episodes are added so that unmarking works even without the ficha.
+            desmarcarCaps(tmdb, (caps + capitulosGuardados(tmdb, t)).distinct())
+        }
         app.avisar("$titulo: Temporada $t, ${if (vista) "vista" else "sin ver"}")
     }
 }
@@ -221,8 +256,9 @@
             // all of season 1 and 2x1..2x3. Season 0 is never included, because capitulosDe leaves
             // it out.
             val caps = capitulosDe(tmdb).filter { it.first < temporada || (it.first == temporada && it.second <= episodio) }
+            if (caps.isEmpty()) { avisarSinCapitulos(app, titulo); return@launch }
             marcarCaps(tmdb, titulo, caps)
-            app.avisar("$titulo: ${caps.size} capítulos vistos")
+            app.avisar("$titulo: ${cuantosVistos(caps.size)}")
         }
     }
     if (!temporadaVista(tmdb, temporada, temporadas)) opciones += App.Opcion("Marcar como vista: Temporada $temporada", Icons.Rounded.DoneAll) {
